The address list shows name, phone and address as plain text, so a screen that lets people look up an address by typing part of it cannot show why a row matches. In a long list of similar addresses the reader has to hunt for the fragment in every row. Let a screen give the list some search text and have each occurrence of it stand out in the name, phone and address, ignoring letter case. The default-address label should keep its look and never count as a match. Screens that give no search text must look exactly as they do now.

Each row is filled from one address item. The name and phone go straight from the item into their text views, and the address passes through setAddressStr, which either sets the bare string or, for the default address, prefixes the label from resources and draws a rounded background over the start. Nothing in that path knows about a search, so a screen that accepts one has no way to mark the part that matched. The row is bound inside the adapter, which makes this the natural place for the feature: colouring text views from outside would be undone whenever a row is recycled and bound again.

I want the adapter to hold one piece of state, the search text, with a public setter. Null is the initial value, and null or empty means no highlighting. The setter asks the list to rebind after a change, since rows already on screen would otherwise keep their old colours, and it returns early when the text is equal to what is already held. I deliberately do not filter rows here. Which addresses belong in the list is a matter for whoever supplies the data, and mixing that with presentation would alter item positions that click handling depends on.

The marking itself belongs in one helper that takes a piece of text and the index to start searching from, and returns something the text view can display. With no search text, or with null or empty content, it hands back the very same object, so the name, phone and address reach setText as they do today. The activity that builds this adapter with a context and a layout id and then calls setEmptyView() needs no change, because the constructor and that method keep their signatures.

The default address is the awkward case. Its displayed string is the label, two spaces, then the address. Searching the whole displayed string would light up the label whenever someone types a fragment of it, though the label is not part of the address. The two-character background span also sits there, and that span takes its own text colour argument, so a second colour underneath would be muddled at best. Starting the search at the label length plus two skips both. The helper copies its input into a new SpannableString, and that constructor carries existing spans over, so the rounded background survives.

For matching I prefer regionMatches with the ignore-case flag, stepping through the content, over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer line up with the displayed text, putting the colour in the wrong place or past the end. A quoted regular expression would also work, but it brings more machinery than a short loop needs. After a hit the index jumps past the match, so occurrences never overlap: searching "aa" in "aaa" marks the first two characters only.

Take a phone of "13800138000" and the search text "138". Today the view receives the plain string whatever the user has typed elsewhere. With the search text set, indices 0 to 3 and 5 to 8 are coloured, end exclusive, and the remaining digits keep the view's own colour. For the address "12 Lake Road" with "lake", a non-default row colours 3 to 7. On a default row, supposing a two-character label, the search starts at 4 and the colour lands on 7 to 11, with the background still over 0 to 2.

A few limits are intentional. The single-character initial stays plain, because it is a badge derived from the name and the name beside it is already marked. The search text is used exactly as given, so surrounding spaces count, and trimming is up to the screen that collects the input. A search text longer than the content simply fails the loop condition and colours nothing.

The highlight colour can be a constant in the adapter, in keeping with the hex values already passed to the label's background span. Making it configurable would widen the public surface for a need no screen has yet. The comment at the top of the class should mention the highlighting too, since it describes what each row does.

A test should pin down the span ranges for the two examples above, a default row whose label contains the search text but whose address does not, which must gain no colour span, and a row with the search text cleared, which must go back to plain text. It is also worth checking that the rounded background span is still present on a highlighted default row.

@@ -3,13 +3,16 @@
  * address, and registers the edit button for child clicks so the activity's listener receives
  * them. Addresses with defaultFlag 1 get a resource label prefixed, with a rounded background
  * drawn over the start of the text. setEmptyView builds the empty state, whose add button reuses
- * the child-click listener.
+ * the child-click listener. When a highlight keyword is set, its occurrences in the name, phone
+ * and address are coloured; the default label is left out of the search.
  */
 package com.quatatra.etamine.address;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.quatatra.etamine.ui.widget.RadiusBackgroundSpan;
 
 public class AddressListAdapter extends BaseQuickAdapter<UserAddressBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xffe2574c;
+
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+
     public AddressListAdapter(Context context, int layoutId) {
         super(layoutId);
         // Sets the inherited mContext that setAddressStr and setEmptyView use for resources and
@@ -29,12 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserAddressBean item) {
-        helper.setText(R.id.name, item.getRealName());
+        helper.setText(R.id.name, highlightKeyword(item.getRealName(), 0));
         String realName = item.getRealName();
         // Shows the first character as the initial, so "Anna" gives "A"; null, empty or
         // one-character names are shown unchanged.
         helper.setText(R.id.surname,  realName != null && realName.length()>1? realName.substring(0, 1):realName);
-        helper.setText(R.id.phone, item.getTelPhone());
+        helper.setText(R.id.phone, highlightKeyword(item.getTelPhone(), 0));
         helper.addOnClickListener(R.id.edit);
         setAddressStr((TextView) helper.getView(R.id.address), item.getFullAddress(), item.getDefaultFlag() == 1);
 
@@ -48,9 +56,10 @@
             // The span covers indices 0 to 2 only, so it highlights just the label's first two
             // characters.
             spannableString.setSpan(new RadiusBackgroundSpan(0xffeeeef1, 0xff646b81, mContext.getResources().getDimensionPixelSize(R.dimen.dp_8), mContext.getResources().getDimensionPixelSize(R.dimen.dp_3)), 0, 2, 1);
-            textView.setText(spannableString);
+            // Starts after the label and its two spaces, so the label never counts as a match.
+            textView.setText(highlightKeyword(spannableString, deaultStr.length() + 2));
         }else {
-            textView.setText(addressStr);
+            textView.setText(highlightKeyword(addressStr, 0));
         }
 
         if (TextUtils.isEmpty(addressStr)) {
@@ -58,6 +67,38 @@
         } else {
 
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, phone and address of each row, ignoring
+     * case. Null or empty shows the rows without highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        // The copy keeps any spans that text already carries.
+        SpannableString result = new SpannableString(text);
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public void setEmptyView(){
